The write test for the Bluetooth manager proves less than it seems to. It only counts the bytes of the first packet, so a packet with the wrong content would pass, and it cannot tell which write a progress report belongs to. Only one length that needs splitting is tried, 25 bytes, and the failure report never comes up at all. Please have the tests pin down the exact bytes of every packet, lengths at and around the 20-byte limit, writes with no open link, and writing again after the manager is destroyed and reconnected.

The write test sends a 25-byte array and then a single byte from a separate thread, idles the main looper, and looks at what the light received. The scenario is sound, since two writes back to back are what could interleave. What it concludes from the scenario is thin, though, and most of the weakness lies in the data and in how the callback records things.

The array is all zeros except for byte 0, which is 0x02, and byte 20, which is 0x15. The first packet is then checked only by splitting its text on spaces and counting 20 parts. The 0x02 is never looked at. If the manager sent twenty zeros, or the right bytes in the wrong order, frames.get(0) would still split into 20 parts and the test would pass.

The second packet is a little better off, because it is compared with "15 00 00 00 00". Even there, four of the five bytes are the same, so swapping bytes 21 and 22 changes nothing that the test can see. For a frame protocol the order of bytes inside a packet matters as much as its length, so I want each byte to be recognisable by its position.

The simplest payload for that is one where each byte, once printed as two hex digits, reads as its own index. Byte 19 holds 0x19 and prints as "19", byte 20 holds 0x20 and prints as "20". That is the tens digit times 16 plus the units digit. It has a side benefit: no letter digits ever appear, so the expectations do not depend on whether the light's recorded text uses upper or lower case hex. It works up to index 99, far above any length I use.

With that payload the 25-byte write gives a first frame reading "00 01 02" and so on up to "19", and a second one reading "20 21 22 23 24". Under the present lines, a first packet with bytes 3 and 4 exchanged goes unnoticed, as both are zero. Under the new lines it reads "00 01 02 04 03" at the start and the comparison fails. The size check of 3 and the check that the last frame is "04" stay as they are, so nothing that is checked today is lost.

The second weakness is the progress list. Both writes share one callback, which records only current and total, so the expected result is "1/2", "2/2", "1/1". If the reports for the two writes went to each other's callbacks, the list could look the same, because the callback object is the same one. I give each write its own callback and a name, and record the name first. The expected entries become "long 1/2", "long 2/2" and "short 1/1", which says who was told what.

Once each write needs its own named callback, the anonymous class no longer belongs inside one test. I move the list to a field next to calls, and put the callback into a small write helper. JUnit builds a new instance of the test class for each test, so the field starts empty every time, just as calls does. The arguments passed to ble.write besides the data and callback stay exactly as they are.

I also keep the separate thread. The comment in the present test says that MainService's sending thread writes that way, and a test that writes from the main thread would exercise a different situation. Start, join and idling the looper become one helper that every write goes through. The join also means that a failure reported straight from the sending thread is safely in the list before the test reads it, whichever thread the manager uses for that report.

Next come the lengths. A single 25-byte case says nothing about the edges, where splitting code usually goes wrong. Exactly 20 bytes must stay one packet with "1/1", without an empty second one. One byte more must give a second packet of a single byte, reading "20". And 40 bytes must give two full packets and no third. I send all three back to back in one test, which gives five frames in total and also stretches the no-interleaving check across three writes instead of two.

The onWriteFailure branch records "failure" today, but the one test that uses it expects only successes. The natural way to reach it is to write with no connection. I expect the manager to report one failure for the whole write and to send nothing, which is probably how it behaves; I still have to check that against the manager itself. If it stays silent or reports one failure per packet, the test has found something that callers need to know.

That case goes one step further: after the failed write the test connects and sends one byte. The light must then have received only "04". This rules out a manager that keeps the rejected 25 bytes in a queue and sends them once a link appears, which for a light would mean acting on a stale command. Using 25 bytes for the early write, not one, is what makes the single-failure expectation meaningful.

The same question arises after the app itself disconnects. The test for active and passive disconnects already ends with a closed link and an assertFalse on isConnected, so it is a cheap place to add one more write and expect a failure and no frames. The assertions on calls come before it and keep their expected values.

The destroy test claims in its name that the manager stays usable, yet it shows only that connecting succeeds again. For this manager, usable means being able to write. If destroy left the write queue in a stuck state, the present assertions would not notice. I therefore send 25 bytes after the reconnect and expect both packets and both reports, since a split write needs the queue to move on by itself. Both of these tests now declare throws Exception because of the join.

One thing I leave alone on purpose is the justWrite argument of onWriteSuccess. It would be tempting to compare it with the packet, but these lines do not settle whether it holds the packet or the whole array, and the frames recorded by the light already prove what went out. Nothing outside the tests changes, so if any of the new cases fails, the question to answer is about the manager's behaviour, not about these expectations being too strict.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,10 @@
      */
     private final BleManager ble = BleManager.getInstance();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the write callbacks report, in order, each entry led by the name given to its write.
+     */
+    private final List<String> progress = new ArrayList<>();
     private StandInLights lights;
     private BleDevice light;
 
@@ -86,45 +91,88 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void writeSendsPacketsOf20BytesOneAfterTheOther() throws Exception {
-        connect();
-        final List<String> progress = new ArrayList<>();
-        final BleWriteCallback writeCallback = new BleWriteCallback() {
+    /**
+     * Runs the writes on another thread, as MainService's sending thread does, then idles the main
+     * looper so their callbacks are delivered before the test continues.
+     */
+    private void send(Runnable writes) throws InterruptedException {
+        Thread sender = new Thread(writes);
+        sender.start();
+        sender.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void write(String name, byte[] data) {
+        ble.write(light, MainService.UUID_SERVICE, FFF1, data, true, true, 0, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                progress.add(current + "/" + total);
+                progress.add(name + " " + current + "/" + total);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                progress.add("failure");
+                progress.add(name + " failure");
             }
-        };
-        // 25 bytes split into a 20-byte packet and a 5-byte packet; byte 20 is set so the second
-        // packet is recognisable as "15 00 00 00 00".
-        final byte[] frame = new byte[25];
-        frame[0] = 0x02;
-        frame[20] = 0x15;
-        // back to back from another thread, as MainService's sending thread writes
-        Thread sender = new Thread(() -> {
-            ble.write(light, MainService.UUID_SERVICE, FFF1, frame, true, true, 0, writeCallback);
-            ble.write(light, MainService.UUID_SERVICE, FFF1, new byte[]{0x04}, true, true, 0, writeCallback);
         });
-        sender.start();
-        sender.join();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Bytes that read as their own position in a recorded frame: byte 19 is 0x19, so "19".
+     */
+    private static byte[] numbered(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i / 10 * 16 + i % 10);
+        }
+        return data;
+    }
+
+    /**
+     * The recorded frame that holds the numbered bytes from (inclusive) to (exclusive).
+     */
+    private static String positions(int from, int to) {
+        List<String> bytes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            bytes.add(String.format("%02d", i));
+        }
+        return String.join(" ", bytes);
+    }
+
+    @Test
+    public void writeSendsPacketsOf20BytesOneAfterTheOther() throws Exception {
+        connect();
+        // back to back; the 25 bytes split into a 20-byte packet and a 5-byte packet
+        send(() -> {
+            write("long", numbered(25));
+            write("short", new byte[]{0x04});
+        });
 
         List<String> frames = lights.frames(LIGHT);
         // Three frames in order: the 20-byte first packet, the 5-byte remainder, then the one-byte
         // second write, so the second write never interleaves with the first.
         assertEquals(3, frames.size());
-        assertEquals(20, frames.get(0).split(" ").length);
-        assertEquals("15 00 00 00 00", frames.get(1));
+        assertEquals(positions(0, 20), frames.get(0));
+        assertEquals(positions(20, 25), frames.get(1));
         assertEquals("04", frames.get(2));
         // Progress reports current/total per packet: 1/2 and 2/2 for the 25-byte frame, then 1/1
         // for the single byte.
-        assertEquals(Arrays.asList("1/2", "2/2", "1/1"), progress);
+        assertEquals(Arrays.asList("long 1/2", "long 2/2", "short 1/1"), progress);
+    }
+
+    @Test
+    public void writeIsSplitOnlyWhenAPacketIsFull() throws Exception {
+        connect();
+        send(() -> {
+            write("20", numbered(20));
+            write("21", numbered(21));
+            write("40", numbered(40));
+        });
+
+        // No empty packet follows a full one, and a single byte too many gets its own.
+        assertEquals(Arrays.asList(positions(0, 20),
+                positions(0, 20), positions(20, 21),
+                positions(0, 20), positions(20, 40)), lights.frames(LIGHT));
+        assertEquals(Arrays.asList("20 1/1", "21 1/2", "21 2/2", "40 1/2", "40 2/2"), progress);
     }
 
     @Test
@@ -143,7 +191,18 @@
     }
 
     @Test
-    public void onlyADisconnectTheAppAskedForIsActive() {
+    public void writeBeforeConnectingFailsOnceAndIsNotSentLater() throws Exception {
+        send(() -> write("early", numbered(25)));
+        assertEquals(Collections.singletonList("early failure"), progress);
+
+        connect();
+        send(() -> write("late", new byte[]{0x04}));
+        assertEquals(Collections.singletonList("04"), lights.frames(LIGHT));
+        assertEquals(Arrays.asList("early failure", "late 1/1"), progress);
+    }
+
+    @Test
+    public void onlyADisconnectTheAppAskedForIsActive() throws Exception {
         connect();
         // A drop by the light is reported with active=false; the reconnect and the app's own
         // disconnect then give active=true.
@@ -159,10 +218,14 @@
         assertEquals(Arrays.asList("start", "success", "disconnected active=false",
                 "start", "success", "disconnected active=true"), calls);
         assertFalse(ble.isConnected(light.getMac()));
-    }
-
-    @Test
-    public void destroyClosesLinksSilentlyAndLeavesTheManagerUsable() {
+        // The link the app closed takes no further write.
+        send(() -> write("closed", new byte[]{0x04}));
+        assertEquals(Collections.emptyList(), lights.frames(LIGHT));
+        assertEquals(Collections.singletonList("closed failure"), progress);
+    }
+
+    @Test
+    public void destroyClosesLinksSilentlyAndLeavesTheManagerUsable() throws Exception {
         connect();
         // destroy closes the link without any disconnected callback, yet the connect that follows
         // succeeds again.
@@ -174,5 +237,8 @@
 
         connect();
         assertEquals(Arrays.asList("start", "success", "start", "success"), calls);
+        send(() -> write("again", numbered(25)));
+        assertEquals(Arrays.asList(positions(0, 20), positions(20, 25)), lights.frames(LIGHT));
+        assertEquals(Arrays.asList("again 1/2", "again 2/2"), progress);
     }
 }
